The homework widget already looks up when the lesson for each listed item starts, first for the exact date and then from the weekday schedule, but it throws the formatted time away. Users who want to see at a glance which homework is due first in the day should be able to turn on an option that puts the lesson start time in front of the subject line of each row. With the option off, rows look exactly as they do today.

In addRow, every shown item triggers up to two lesson queries. getLessonsForDateAndSubject looks for a lesson on the item's own date. When there is none, getLessonsForWeekdaySubject asks the weekday schedule, using getScheduleDay on a Calendar set to the item's date. In both branches the code calls TimeUtils.formatHhmm on getStartTime and discards the result, so the queries cost work and change nothing on screen. The subject line is then built as subject name, chapter and page joined with spaces. The data for a start time is already there; only the display is missing.

I want this to be opt-in, so the widget keeps its current look for people who have not asked for it. buildViews already reads the theme and filter preferences into static fields on every rebuild, and addRow reads textColor, which buildViews sets from them. I follow that pattern: a new static boolean next to hideOld, filled in buildViews from a new boolean preference that defaults to false. A new key with a false default changes no existing setting or stored data. The settings screen probably needs a checkbox for the key, but that lives outside this provider. I do not put the time in a separate view. The row layout's views are fixed and only lblVak, lblOmschrijving, imgToets and imgDone are addressed here. Prefixing lblVak needs no layout change and keeps the time next to the subject it belongs to.

Inside addRow I keep the two-step lookup exactly as it is and only keep its result. A local string starts empty and takes the formatted start time from whichever cursor had a lesson. If both queries come back empty, the string stays empty. The prefix is applied only when the option is on and the string is non-empty, so an item with no scheduled lesson gets no stray leading space. Both cursors are still closed at the same spots, after the value has been read. formatHhmm probably returns the formatted time as a String, since it is called as a formatter whose value is simply dropped today. That return type still has to be checked.

Take an item for subject "Wiskunde" with empty chapter and page. It has a lesson on its date whose start time formats as, say, "08:30". Today lblVak reads "Wiskunde" followed by two spaces. With the option on, it reads "08:30 Wiskunde" followed by the same two spaces. With the option off, or when neither lesson query finds anything, it stays "Wiskunde" with two spaces. Colours are unaffected, because setTextColor on lblVak still applies to the whole line.

A test should check three things. With the preference false, lblVak is unchanged. With it true and a dated lesson present, the dated lesson's time is used, not the weekday one. With it true and no lesson at all, there is no prefix. The comment above the lookup should say that the found time is now kept and used.

@@ -55,6 +55,7 @@
      */
     private static boolean transparent = false;
     private static boolean hideOld = false;
+    private static boolean showTime = false;
     private static boolean lightTheme = false;
     private static String themeSetting;
     private static int textColor = Color.WHITE;
@@ -144,11 +145,13 @@
             }
             int datumNum = cursor.getDate();
             // Lessons for the exact date are looked up first. The weekday schedule is queried only
-            // when that date has none.
+            // when that date has none. The start time found is put before the subject line when
+            // showTime is on; it stays empty when neither lookup finds a lesson.
+            String lesTijd = "";
             LessonCursor lcLections = database
                     .getLessonsForDateAndSubject(iDatumNum, cursor.getSubjectId());
             if (lcLections.getCount() > 0) {
-                TimeUtils.formatHhmm(lcLections.getStartTime());
+                lesTijd = TimeUtils.formatHhmm(lcLections.getStartTime());
             } else {
                 Integer datumNumjaren = datumNum / 10000;
                 Integer datumNummaanden = (datumNum % 10000) / 100;
@@ -163,12 +166,14 @@
                         .getLessonsForWeekdaySubject(database.getScheduleDay(
                                 context.getApplicationContext(), zoekDag2), cursor.getSubjectId());
                 if (lcWeekdayLessons.getCount() > 0) {
-                    TimeUtils.formatHhmm(lcWeekdayLessons.getStartTime());
+                    lesTijd = TimeUtils.formatHhmm(lcWeekdayLessons.getStartTime());
                 }
                 lcWeekdayLessons.close();
             }
             lcLections.close();
             lblVak = cursor.getSubjectName() + " " + hoofdstuk + " " + pagina;
+            if (showTime && (lesTijd != null) && (lesTijd.length() > 0))
+                lblVak = lesTijd + " " + lblVak;
             row.setTextViewText(R.id.lblVak, "" + lblVak);
             lblOmschrijving = cursor.getDescription();
             // Newlines become spaces so a multi-line description shows as one line.
@@ -278,6 +283,8 @@
         // The preference keys are read on each rebuild, so changes show on the next refresh.
         transparent = sp.getBoolean("HW_PREF_TRANSPARANT", false);
         hideOld = sp.getBoolean("HW_PREF_HIDEOLD", false);
+        // Off by default, so rows keep showing only subject, chapter and page until enabled.
+        showTime = sp.getBoolean("HW_PREF_SHOWTIME_WIDGET", false);
         themeSetting = sp.getString("HW_PREF_THEME_WIDGET", "2");
         // Theme value "1" selects the light theme; the default "2" and any other value select
         // dark.
